The skip button's countdown can only be started from zero or stopped for good. If the launch screen is interrupted, for instance when the app goes to the background or a dialog covers the ad, the main-thread timer keeps running. The ring then fills and the listener reaches 100 while nobody is watching. The only alternative is to stop and later restart from 0. The button should be able to pause and later continue from the same progress, with the paused time not counted. Callers that only start and stop it should behave exactly as today.

The timer works like this today. `start()` calls `stop()`, zeroes `progress`, records `startTime` from `SystemClock.uptimeMillis()` and posts `tick`. Each tick computes `(now - startTime) * 100 / timeMillis`, capped at 100. It redraws and notifies only when the value changes, and reposts itself while the value is below 100. `stop()` only removes the pending tick.

Progress is derived from wall time since `startTime`. So nothing can hold it still: once `stop()` is called, the elapsed span is lost, and a later `start()` begins again from 0. The handler runs on the main looper, so it also keeps ticking while the hosting screen is not visible. A splash button wants a freeze that keeps the current percent and later continues from it.

The cheapest correct way to continue is to shift `startTime` forward by the length of the pause. The tick already measures elapsed time as now minus `startTime`, so after the shift it sees the same elapsed time it saw when the pause began. Its formula and its once-per-change rule stay untouched.

I considered two alternatives. One is to add an elapsed-time accumulator and rewrite the formula. That touches the tick's core arithmetic for no gain. The other is to reuse `start()` with a saved progress. That would go through the reset that deliberately does not notify the listener, and it would mix two meanings into one method. I add `pause()`, `resume()` and an `isPaused()` query, and leave `start()` and `stop()` with their current meaning.

The view needs to know whether a tick is actually pending, because pausing a timer that never started or already finished should do nothing. I add a `running` flag. `start()` sets it, `stop()` clears it, and the tick clears it in a new else branch when `p` reaches 100 and it stops reposting. A `paused` flag and a `pausedAt` timestamp record the pause.

`pause()` returns unless `running`. Otherwise it removes the tick, clears `running`, sets `paused` and stores the uptime. `resume()` returns unless `paused`. Otherwise it adds the paused span to `startTime`, flips the flags back and posts `tick`. `stop()` also clears `paused`, so a stopped timer cannot be resumed. Since `start()` calls `stop()` first, a fresh start also forgets any pause. The header comment currently says only that `stop()` removes the pending tick, so I extend it to describe pause and resume.

A worked example with `timeMillis` 3000. Pause at 1500 ms elapsed, when `progress` is 50, wait 2000 ms, then resume. Today the closest available steps are `stop()` and then `start()`. That restarts at 0, and the listener hears 1 through 100 again over a fresh 3000 ms. If neither is called, the ring simply reaches 100 during the interruption. With the new methods, `startTime` moves 2000 ms later. The first tick after resume computes 1500 * 100 / 3000 = 50, equal to `progress`, so it neither redraws nor notifies. Values 51 to 100 follow over the remaining 1500 ms, for 5000 ms of wall time in total.

With `timeMillis` of 0 or less, `start()` posts a tick that would jump to 100. Pausing before it runs removes it, and resuming posts it again, so it still ends at 100. Changing `timeMillis` while paused rescales the fraction on resume, just as changing it mid-run already does today.

The launch activity probably keeps using only `start()`, `stop()`, `getProgress()`, `setTimeMillis()`, `setProgressType()` and the listener. For those calls nothing changes: the tick computes the same values, and the new flag assignments affect no output.

A test with a controllable clock should cover several cases:
- pause at 50, advance the clock, resume, and check that the listener's next value is 51 and that 100 arrives after exactly the remaining time;
- `pause()` before `start()` and after completion leaves `isPaused()` false;
- `resume()` after `stop()` posts nothing;
- `start()` during a pause resets to 0.

@@ -3,7 +3,9 @@
  * elapsed fraction into a progress value from 0 to 100. Each new value both redraws the ring and
  * goes to the listener. start() resets the progress and the start time and posts the tick
  * runnable, each tick reposts itself until it reaches 100, and stop() removes any tick still
- * pending.
+ * pending and forgets any pause. pause() removes the pending tick and remembers when it did so;
+ * resume() moves the start time forward by the paused span and posts the tick again, so the
+ * elapsed fraction picks up where it was frozen.
  */
 package com.zenvafen.app.view;
 
@@ -37,6 +39,11 @@
     private int timeMillis = 3000;
     private int progress;
     private long startTime;
+    // Set while a tick is pending; cleared when the timer reaches 100 or is stopped or paused.
+    private boolean running;
+    // Set by pause() and cleared by resume() and stop(); pausedAt is the uptime the pause began.
+    private boolean paused;
+    private long pausedAt;
     private OnProgressListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -59,6 +66,8 @@
                 // Ticks about once per percent but never faster than every 16 ms, so 3000 ms gives
                 // a 30 ms delay.
                 handler.postDelayed(this, Math.max(16, timeMillis / 100));
+            } else {
+                running = false;
             }
         }
     };
@@ -89,11 +98,44 @@
         // Reset without telling the listener, so the first value it hears is 1 or more.
         progress = 0;
         startTime = SystemClock.uptimeMillis();
+        running = true;
         handler.post(tick);
     }
 
     public void stop() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes the ring and the listener at the current progress; resume() carries on from there.
+     * Does nothing unless the timer is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /** Continues a paused timer without counting the time spent paused. Does nothing unless paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moving the start forward by the pause length keeps the elapsed time where pause() left it.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        running = true;
+        handler.post(tick);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
